The aim hint under the cannon cannot be adjusted. It is always hidden on touch screens and always shown elsewhere, so there is no way to offer it as an option on touch devices or to switch it off as a harder setting. Its length is fixed at half the screen height as read when the class first loads, so it does not follow a later screen size. Its dot count is also fixed. The game should be able to choose, at any time, whether the hint is drawn, how long it is and how many dots it has. The default must look exactly as it does today.

Today RenderCannon works out the hint's end point from LENGTH_OF_CAOON_LINE, a private static set once from ApplicationData.screenHeight / 2. It then calls DrawCanonBallLine only when ApplicationData.isTouchScreen is false. DrawCanonBallLine places NUM_CANNON_LINE_SEGMENTS dots along the straight run. If the end lies past a side wall, it adds NUM_CANNON_LINE_SEGMENTS/4*3 dots along the reflected run. All three of these are fixed in the class. The visibility rule is tied to the device, the length is tied to one moment in the class's life, and the dot count is a literal 5.

The hint is a gameplay aid, so deciding whether to show it belongs to the game, not the renderer. A touch player cannot get the hint at all, even though the line is computed from the same cannon angle either way. A keyboard player cannot turn it off. The length has a quieter problem: it is captured when the class loads. If the screen height is set or changed after that, the line keeps the old length. If the height were still zero at that moment, the length would be zero and the direction would come from dividing by zero.

I want one small settings surface for the hint, owned by this class, because this class is the only code that draws it. It needs three settings. The first is a visibility mode with three public int constants: off, auto and always. Auto reproduces today's rule, drawn only without a touch screen, and it is the default, so a game that never calls the setters sees no change. The second is a length, kept as a fraction of the screen height instead of a pixel count. The third is the dot count for the straight run.

I considered a plain boolean in place of the mode. A boolean can only say on or off. That forces every caller to rebuild the touch-screen rule itself just to keep the current default. The three-value mode keeps that rule inside the renderer, where it lives today. I also considered storing the length in pixels, but a pixel length would go stale on a different screen size just as the current field does. A fraction read against ApplicationData.screenHeight every frame follows the screen, and it states "half the screen" directly. So the stored field becomes LENGTH_OF_CAOON_LINE_FACTOR with a default of 0.5f. RenderCannon computes nLineLength = (int)(screenHeight * factor) each frame.

The int cast matters for matching the old output. screenHeight is probably an int, since it is passed straight to DrawImage as a coordinate. The old value, screenHeight / 2, was then integer division widened to float. For a height of 800, the old length is 400.0 and the new one is (int)(800 * 0.5) = 400. For a height of 801, the old length is 801 / 2 = 400 and the new one is (int)400.5 = 400. The cast truncates exactly as the division did, so the end points match pixel for pixel. With the cannon at x1 = 240 and vDir.x = 0.5, both versions give x2 = 240 - 200 = 40.

The setters follow the file's PascalCase method style: SetAimHintMode, SetAimHintLength and SetAimHintDots, each with a matching getter. Each one rejects values that would break drawing, not clamps them. An unknown mode is ignored, so a stray int cannot leave the hint in a state that none of the constants describe. A length factor that is not positive is ignored; the test fFactor > 0 also rejects NaN, because NaN fails every comparison. A dot count below 1 is ignored. In all these cases the previous setting stays, and a caller reading the getter sees what is actually in force.

A positive factor can still round down to zero pixels, for example a tiny factor on a short screen. A zero-length line gives x2 == x1 and y2 == y1, and dividing dx and dy by zero yields NaN. So RenderCannon only calls DrawCanonBallLine when nLineLength > 0, as well as when the mode allows it. I put this check at the call site rather than inside DrawCanonBallLine. The pixel length is known exactly there, and DrawCanonBallLine keeps its current body apart from the comments.

The visibility decision goes in a private IsAimHintVisible helper. It returns true for always, returns !ApplicationData.isTouchScreen for auto, and returns false otherwise. For the default mode this is the same expression the old call site used, so a touch device under auto still skips the line. Under always it draws the line: the same dots at the same places, with the same screen offsets added to x1..y2, as a keyboard device gets. Under off no device draws it.

Making NUM_CANNON_LINE_SEGMENTS settable leaves both loops in DrawCanonBallLine unchanged, because they already read the field. The straight run places dots at fractions 0, 1/n and so on up to (n-1)/n of the line, still never at the end point. The reflected run still uses the integer expression n/4*3 with spacing length*i/n/4*3. With the default 5 that gives 3 reflected dots, 0.15 of the reflected length apart, as today. With 8 dots the straight run has dots at eighths and the reflected run has 6 dots at 3/32 of its length. With 1 to 3 dots the reflected run is empty, since n/4 is zero. That is acceptable for a deliberately sparse hint, and I say so on the setter so nobody mistakes it for a bug.

The comments describing fixed values now need updating. The field note that says the length is computed once at class load becomes false, and so does the loop comment that says "Five dots sit at fractions 0, 1/5 .. 4/5". The reflected-run comment only works through the default. I rewrite each of these to describe the configurable value and keep the default's numbers as the worked example. The class header gets one sentence saying that the hint's visibility, length and dot count can be changed by the game at any time.

Nothing else in the file needs to move. cannonLineTime still advances only when the line is actually drawn. With the hint off, the animation phase simply holds, which is harmless because only its integer part modulo 4 is used. The angle input handling above the line, and the loaded-ball, shooter and preview drawing below it, are untouched. Callers that only use the screen offsets, RenderBall, RenderHit, RenderBoundaries or Init see no difference. The menu or options code that would call the new setters lives elsewhere and still has to be written; nothing needs it in order to keep working.

A test should first pin down the default. Under auto, a non-touch device draws the hint and a touch device does not, with end points identical to today for both an even and an odd screen height, such as 800 and 801. It should then check that always draws on a touch device and off draws on neither. The setters need their own checks. A mode of 3, a factor of 0 or NaN, and a dot count of 0 must all leave the getters returning their previous values. It should also change screenHeight between frames and confirm that the next RenderCannon uses the new height.

The last case to test is a factor so small that the pixel length truncates to zero. The hint should not be drawn, and no NaN coordinates should reach the draw calls.

@@ -6,7 +6,8 @@
  * pixels by multiplying by CGEngine.m_fEngineScale and adding m_fScreenOffsetX/Y, with
  * m_fBoardStartY added to board y values before scaling. RenderCannon also reads left/right input
  * and turns the cannon, so it changes game state as well as drawing. Init must run before any
- * render call, because the draws index the texture arrays it fills.
+ * render call, because the draws index the texture arrays it fills. The game may change the aim
+ * hint's visibility, length and dot count at any time; the next RenderCannon call uses them.
  */
 package dormerix.project_gameplay;
 
@@ -18,11 +19,23 @@
 
 public class CGEngineRenderer {
 	/**
-	 * Computed once when the class loads, so it keeps the screen height of that moment; it is the
-	 * aim line length in screen pixels before any wall bounce.
-	 */
-	private static float LENGTH_OF_CAOON_LINE =  ApplicationData.screenHeight / 2; //around its half
+	 * Aim line length before any wall bounce, as a fraction of the screen height. It is applied to
+	 * ApplicationData.screenHeight every frame, so the line follows the current screen size.
+	 */
+	private static float LENGTH_OF_CAOON_LINE_FACTOR = 0.5f; //around its half
+	/**
+	 * Number of dots on the straight run of the aim hint; the reflected run gets
+	 * NUM_CANNON_LINE_SEGMENTS/4*3 of them.
+	 */
 	private static int NUM_CANNON_LINE_SEGMENTS = 5;
+	
+	/** The aim hint is never drawn. */
+	public static final int AIM_HINT_OFF = 0;
+	/** The aim hint is drawn only on devices without a touch screen. */
+	public static final int AIM_HINT_AUTO = 1;
+	/** The aim hint is drawn on every device, touch screen or not. */
+	public static final int AIM_HINT_ALWAYS = 2;
+	private static int m_nAimHintMode = AIM_HINT_AUTO;
 	/**
 	 * cannonLineTime grows by stepDeltaTime / 200, and each whole unit of it shifts the aim
 	 * textures by one slot, so the pattern advances once per 200 units of step time.
@@ -47,6 +60,51 @@
 	public static CGTexture markerForCanonLine; 
 	
 	public static float middleX=-1;
+	
+	/**
+	 * Chooses when the aim hint is drawn: AIM_HINT_OFF, AIM_HINT_AUTO (the default, only without
+	 * a touch screen) or AIM_HINT_ALWAYS. Any other value is ignored.
+	 */
+	public static void SetAimHintMode(int nMode) {
+		if (nMode == AIM_HINT_OFF || nMode == AIM_HINT_AUTO || nMode == AIM_HINT_ALWAYS) m_nAimHintMode = nMode;
+	}
+	
+	public static int GetAimHintMode() {
+		return m_nAimHintMode;
+	}
+	
+	/**
+	 * Sets the aim line length as a fraction of the screen height, e.g. 0.5 for half of it. Values
+	 * that are not positive are ignored, since a zero length line has no direction.
+	 */
+	public static void SetAimHintLength(float fFactor) {
+		if (fFactor > 0) LENGTH_OF_CAOON_LINE_FACTOR = fFactor;
+	}
+	
+	public static float GetAimHintLength() {
+		return LENGTH_OF_CAOON_LINE_FACTOR;
+	}
+	
+	/**
+	 * Sets how many dots the straight run of the aim hint has; values below 1 are ignored. The
+	 * reflected run gets nDots/4*3 dots in integer math, so 1 to 3 dots leave it empty.
+	 */
+	public static void SetAimHintDots(int nDots) {
+		if (nDots >= 1) NUM_CANNON_LINE_SEGMENTS = nDots;
+	}
+	
+	public static int GetAimHintDots() {
+		return NUM_CANNON_LINE_SEGMENTS;
+	}
+	
+	/**
+	 * True when the current mode asks for the aim hint on this device.
+	 */
+	private static boolean IsAimHintVisible() {
+		if (m_nAimHintMode == AIM_HINT_ALWAYS) return true;
+		if (m_nAimHintMode == AIM_HINT_AUTO) return !ApplicationData.isTouchScreen;
+		return false;
+	}
 	
 	// Init textures
 	public static void Init() {
@@ -105,13 +163,16 @@
 		
 		int x1 = (int) (CGEngine.m_BallCannon.m_fPosX * CGEngine.m_fEngineScale);
 		int y1 = (int) ((CGEngine.m_BallCannon.m_fPosY + m_fBoardStartY) * CGEngine.m_fEngineScale);
-		// The end point lies LENGTH_OF_CAOON_LINE pixels from the cannon along the negative of
-		// vDir. x1..y2 are scaled but unshifted; the screen offset is added only when they are
-		// passed to DrawCanonBallLine.
-		int x2 = (int) (x1 - LENGTH_OF_CAOON_LINE * vDir.x);
-		int y2 = (int) (y1 - LENGTH_OF_CAOON_LINE * vDir.y);
-		
-		if(!ApplicationData.isTouchScreen) DrawCanonBallLine(x1+(int)m_fScreenOffsetX,y1+(int)m_fScreenOffsetY,x2+(int)m_fScreenOffsetX,y2+(int)m_fScreenOffsetY);
+		// The end point lies nLineLength pixels from the cannon along the negative of vDir, the
+		// length being LENGTH_OF_CAOON_LINE_FACTOR of the current screen height. x1..y2 are scaled
+		// but unshifted; the screen offset is added only when they are passed to DrawCanonBallLine.
+		int nLineLength = (int)(ApplicationData.screenHeight * LENGTH_OF_CAOON_LINE_FACTOR);
+		int x2 = (int) (x1 - nLineLength * vDir.x);
+		int y2 = (int) (y1 - nLineLength * vDir.y);
+		
+		// The aim hint mode decides whether a touch screen hides the hint; a line too short to
+		// have a direction is never drawn.
+		if(nLineLength > 0 && IsAimHintVisible()) DrawCanonBallLine(x1+(int)m_fScreenOffsetX,y1+(int)m_fScreenOffsetY,x2+(int)m_fScreenOffsetX,y2+(int)m_fScreenOffsetY);
 	
 		// The loaded ball is drawn over the ship only while m_MenObject exists with a negative
 		// m_nStartTime; the same condition gates the next-ball preview below.
@@ -168,9 +229,10 @@
 		//animate
 		cannonLineTime += (float)ApplicationData.stepDeltaTime/CANON_ANIM_SPEED_DIV;
 		
-		// Five dots sit at fractions 0, 1/5 .. 4/5 of the line, so the end point itself is never
-		// drawn. Dots outside the inner edges of the current galaxy's walls are skipped, and the
-		// texture (i + time) % 4 shifts over time to animate the chain.
+		// NUM_CANNON_LINE_SEGMENTS dots (five by default) sit at fractions 0, 1/n .. (n-1)/n of the
+		// line, so the end point itself is never drawn. Dots outside the inner edges of the current
+		// galaxy's walls are skipped, and the texture (i + time) % 4 shifts over time to animate
+		// the chain.
 		for(int i=0; i<NUM_CANNON_LINE_SEGMENTS; ++i){
 			int lx = (int) (x1 + dx*length*i/(NUM_CANNON_LINE_SEGMENTS));
 			int ly = (int) (y1 + dy*length*i/(NUM_CANNON_LINE_SEGMENTS));
@@ -219,8 +281,9 @@
 		dx /= length;
 		dy /= length;
 
-		// NUM_CANNON_LINE_SEGMENTS/4*3 is integer math, 5/4*3 = 3 dots. They are spaced at 0.15 of
-		// the reflected length (1/5 * 3/4), drawn centered and with no wall test.
+		// NUM_CANNON_LINE_SEGMENTS/4*3 is integer math: the default 5 gives 5/4*3 = 3 dots spaced
+		// at 0.15 of the reflected length (1/5 * 3/4), and 8 gives 6 dots spaced at 3/32. Fewer
+		// than 4 dots leave this run empty. The dots are drawn centered and with no wall test.
 		for(int i=0; i<(NUM_CANNON_LINE_SEGMENTS/4*3); ++i){
 			int lx = (int) (X3 + dx*length*i/(NUM_CANNON_LINE_SEGMENTS)/4.0f*3.0f);
 			int ly = (int) (Y3 + dy*length*i/(NUM_CANNON_LINE_SEGMENTS)/4.0f*3.0f);
